The review list tests only check recycling in one direction: a row that showed a shop reply must drop it when reused for a review without one. Nothing checks the reverse. A row first built for a review without a reply, then reused for review 2, must show that review's shop reply and none of the old row's text. A one-way fix to the reply's visibility could slip through unnoticed.

Today aShopReplyShowsOnlyOnItsOwnReview builds the row for position 2, the review "有一个破了" with the reply "抱歉，已为您补发", and checks that both show. It then passes that view as convertView for position 1, "包装结实", and checks that the reply is gone. The helper shown only collects text whose TextView and parents are all VISIBLE. So that test proves the adapter hides the reply group when a review has none. It says nothing about making the group visible again.

The mirror case is where adapters usually break. A row whose reply group was set GONE for a plain review is recycled for a review that has a reply. If the adapter fills in the reply text but never restores visibility, the text is set yet hidden. The user then sees the review without the shop's answer. The current test would still pass, because it never starts from a hidden reply.

I add a separate test rather than stretching the existing one. Each test then names one direction, and a failure points straight at the branch that is wrong. The test builds position 1 fresh and checks the starting point: "包装结实|" shows and the reply does not. It then recycles that view for position 2. There "有一个破了|" and "抱歉，已为您补发" must both show, and "包装结实|" must be gone, so stale review text is caught too. Finally it recycles the view back to position 1 and checks that the reply disappears again. This proves the toggle works both ways on the same physical view, not just on a pair of fresh ones. I stay with positions 1 and 2 because the existing test pins their texts. I know nothing about position 0's content, so asserting on it would be guessing.

For example, suppose the plain row is "包装结实|" with the reply group GONE. Under a one-way adapter, recycling it for position 2 gives "有一个破了|" alone, because the reply TextView holds its text under a GONE parent and shown skips it. The new assertion then fails. With a correct adapter it gives "有一个破了|" followed by the reply text, and the assertion passes. The existing test's path, from replied to plain, is unaffected.

The file header describes shown as checking a recycled row "for a shop reply it must not keep". That sentence becomes incomplete, so I extend it to say the reply must also appear when a row is reused for the replied review. The test reuses reviewsOf107 for setup, so it relies on the same first page of three reviews and needs no server changes or new imports.

@@ -3,7 +3,8 @@
  * page holds three reviews and leaves the page counter at 2. Tapping the list's last row, the
  * footer, asks for the next page, which the tests either leave empty or make fail by removing the
  * product on the server. shown flattens a row's visible texts so that a recycled row can be
- * checked for a shop reply it must not keep.
+ * checked for a shop reply it must not keep, and for the reply it must gain when it is reused for
+ * the replied review.
  */
 package com.zalrimex.activity;
 
@@ -92,4 +93,19 @@
 		View above = comments.adapter.getView(1, replied, comments.listView); // the row's view, recycled for the review above
 		assertTrue(shown(above), shown(above).contains("包装结实|") && !shown(above).contains("抱歉，已为您补发"));
 	}
+
+	@Test
+	public void aRecycledRowShowsTheShopReplyOfItsNewReview() throws Exception {
+		AllCommentsActivity comments = reviewsOf107();
+		View plain = comments.adapter.getView(1, null, comments.listView);
+		assertTrue(shown(plain), shown(plain).contains("包装结实|") && !shown(plain).contains("抱歉，已为您补发"));
+		// the plain row's view, with its reply hidden, recycled for the review that has a reply
+		View replied = comments.adapter.getView(2, plain, comments.listView);
+		assertTrue(shown(replied), shown(replied).contains("有一个破了|") && shown(replied).contains("抱歉，已为您补发"));
+		// the text of the review the row showed before must not linger
+		assertTrue(shown(replied), !shown(replied).contains("包装结实|"));
+		// and back again: the same view hides the reply once more
+		View back = comments.adapter.getView(1, replied, comments.listView);
+		assertTrue(shown(back), shown(back).contains("包装结实|") && !shown(back).contains("抱歉，已为您补发"));
+	}
 }
